The code that turns each published SKU row into a response entry has grown hard to follow. The displayed SKU status is worked out by five separate checks that each re-read the agreement status. The caller builds an empty response object only to hand it over and take the same object back. The agreement fields sit behind a null check that the rest of the method ignores. Catalog-name matching is buried inside the row loop. I want this per-row assembly to read as one clear step, with results, errors and query calls exactly as they are today.

Today resolveRsp creates a fresh QryPubSkusByAgrIdRspBO for every row and passes it into getQryPubSkuRspBO. It then assigns the return value back to the same variable. The Javadoc above getQryPubSkuRspBO admits that the method fills the passed instance and returns that very object. The first allocation and the reassignment therefore do nothing but make the reader wonder whether a different object might come back. The method is private and resolveRsp is its only caller. I can let it create the response object itself and take only the row and the agreement. No other class can depend on the old signature.

Inside getQryPubSkuRspBO, the agreement identity fields are copied under if(null!=supplierAgreement), and the comment claims they are copied only when an agreement is present. A few lines further down, the status logic calls supplierAgreement.getAgreementStatus() with no guard at all. The guard therefore protects nothing. With a null agreement the method would skip the four setters and then throw on the status read anyway. The query method also reads getAgreementStatus() and getAgrLocation() from the same agreement before resolveRsp is ever reached. Along that path a null agreement fails long before the per-row code runs. The guard and its comment describe a case that cannot happen. I will copy the four fields unconditionally and reword the comment so it only says they are the same on every row.

The status derivation is the part most worth simplifying. There are five independent if statements. Status 4 passes the row's own getSkuStatus() through. Statuses 3, 5, 6 and 7 each set a local Byte status = 9, which is declared in the middle of the chain and rebuilt for every row. The statuses are mutually exclusive, so the chain is really one if / else-if. The four forcing cases share a body and can be one condition. I will read the agreement status into a local once. Then one branch handles 4, one branch handles 3, 5, 6 or 7, and anything else leaves skuStatus untouched as before.

For the forced value I prefer a named static constant, FORCED_SKU_STATUS, declared next to the other fields, over a local that is re-created per row. It is written as Byte with the literal 9, the same way the local is declared today, so the setter receives the same boxed type. Its Javadoc says which agreement statuses force it, so the meaning of 9 lives in one place.

The type of the local needs care. I do not know for certain what getAgreementStatus() returns, though it is probably a small boxed integer such as Byte or Integer. The present comparisons are written as 4==supplierAgreement.getAgreementStatus(), which compiles for any boxed integral type through numeric promotion. Assigning to an int would stop compiling if the getter returns Long. Assigning to a long works through unboxing plus widening for Byte, Short, Integer, Long or Character. So I declare it long, and the comparisons keep the same meaning. A null status still throws a NullPointerException. Before, that happened at the first comparison; now it happens at the assignment. Both points sit inside the same try, so the caller still gets BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "封装响应实体sku数据失败") with the same log line.

Two examples check the new branch. An agreement in status 6 with a row whose skuStatus is 2 gives 9 today through the third forcing if. With the new lines it reaches the else-if and gets FORCED_SKU_STATUS, which is 9. An agreement in status 4 with a row skuStatus of 3 gives 3 in both versions. An agreement in status 2 reaches no setter in either version, so skuStatus stays as the new object holds it.

The catalog-name matching in resolveRsp is the other tangle. For every row it checks !catalogMaps.isEmpty() and loops over all maps. It compares map.get("commodityTypeId") with equals against the row's type id and overwrites the three catalog names on each match. I will move this into a small private helper, fillCatalogNames, which takes the response object, the map list and the row's type id. That leaves the row loop as three lines: build the entry, add catalog names, add it to the result.

I considered turning the list of maps into a HashMap keyed by type id, which the batched lookup seems to invite. That would change behaviour at the edges. Today a map without a commodityTypeId throws a NullPointerException at map.get(...).equals, and the outer catch turns it into the query's BusinessException. A HashMap index would accept a null key silently. A row with a null type id never matches today, but a null-key lookup could match it. The equals direction also reverses. I would rather keep exactly the same loop, same equals call, same last-match-wins order, and only give it a name. The pages here are small, so a full scan per row costs little.

Dropping the isEmpty check is safe. An enhanced for over an empty list runs zero times, which is what the check achieves. For example, take two maps that both carry commodityTypeId 10L, the first with firstCatalogName "A" and the second with "B". A row with type id 10L ends with "B" today because the second match overwrites the first. In the helper the loop order is unchanged, so it still ends with "B". A row with type id 11L touches none of the setters in either version.

The helper's parameter for the type id is Long. resolveRsp already adds getCommodityTypeId() to a List<Long>, so the getter returns Long or a primitive long that boxes to one. Either way the value passed to equals is the same boxed Long as now. The comment about the two sides needing the same boxed type still holds. I move that comment onto the helper together with the last-one-wins note, so the loop body keeps no stale comments.

Several things stay as they are on purpose. The per-row skuOnShelveLogMapper calls stay as they are. That includes the selectBySkuIdAndSupplierId call for skuStatus 3, whose result is discarded; it is still a database call and not mine to drop in a refactor. The picture-URL null check, the channel default written back into the request, the unused getApproveContent and the outer try/catch with its messages are also left alone. The order of rows in the result is unchanged because the row loop and the add call keep their order.

Comments need mending in three places. The old Javadoc on getQryPubSkuRspBO now says the wrong thing, so it will say the method builds a new entry for the row. The agreement-field comment loses its "only when present" clause. The status comment names the constant in place of the bare 9 and keeps the point that any other status leaves skuStatus unset.

A test for this should pin down the status table: agreement statuses 3, 5, 6 and 7 each give 9 whatever the row's status, 4 passes a row status through unchanged, and 1 or 2 leave it null. For catalog names it should check last-match-wins on duplicate type ids, no names for an unmatched row, and no names when the map list is empty. It should also confirm that a map missing commodityTypeId still ends in the service's BusinessException.

Callers of qryPubSkusByAgrId see no difference in rows, totals, page number or exceptions. The only signature that changes belongs to a private method. The new constant and helper are private, so nothing outside the class can observe them.

@@ -42,6 +42,12 @@
 	 * affect whether the request is logged.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * SKU status shown for every row while the agreement is in status 3, 5, 6 or 7, whatever the
+	 * row's own status is.
+	 */
+	private static final Byte FORCED_SKU_STATUS = 9;
 	
     /**
      * None of the mapper fields is null-checked, so every setter must be called before a query
@@ -163,46 +169,26 @@
 
 
             for (QryPubSkusByAgrIdReqVO qryPubSkusByAgrIdReqVO : qryPubSkuRspVOs) {
-                QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO = new QryPubSkusByAgrIdRspBO();
-                qryPubSkusByAgrIdRspBO=getQryPubSkuRspBO(qryPubSkusByAgrIdRspBO, qryPubSkusByAgrIdReqVO
-                        , supplierAgreement);
-                // Every row scans the whole map list; if several maps share the row's type id, the
-                // last one's names win, and a row with no match keeps its catalog names unset.
-                if (!catalogMaps.isEmpty()) {
-                    for (Map<String, Object> map : catalogMaps) {
-                        // Matching uses equals of the map's commodityTypeId value against the
-                        // row's type id, so the two must be of the same boxed type to match.
-                        if (map.get("commodityTypeId").equals(qryPubSkusByAgrIdReqVO.getCommodityTypeId())) {
-                            qryPubSkusByAgrIdRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-                            qryPubSkusByAgrIdRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-                            qryPubSkusByAgrIdRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-                        }
-                    }
-                }
+                QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO = getQryPubSkuRspBO(qryPubSkusByAgrIdReqVO, supplierAgreement);
+                fillCatalogNames(qryPubSkusByAgrIdRspBO, catalogMaps, qryPubSkusByAgrIdReqVO.getCommodityTypeId());
                 qryPubSkuRspBOs.add(qryPubSkusByAgrIdRspBO);
             }
         }
         return qryPubSkuRspBOs;
     }
     /**
-     * Fills the passed instance and returns that same object; the caller's fresh instance is
-     * simply replaced by itself.
-     */
-    private QryPubSkusByAgrIdRspBO getQryPubSkuRspBO(QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO, QryPubSkusByAgrIdReqVO qryPubSkusByAgrIdReqVO,SupplierAgreement supplierAgreement) {
+     * Builds a new response entry for one row, filled from the row and the page's agreement.
+     */
+    private QryPubSkusByAgrIdRspBO getQryPubSkuRspBO(QryPubSkusByAgrIdReqVO qryPubSkusByAgrIdReqVO, SupplierAgreement supplierAgreement) {
 
         try {
- 
-        	// Agreement identity fields are copied only when an agreement is present, and they are
-        	// the same for every row on the page.
-        	if(null!=supplierAgreement)
-        	{
-        		qryPubSkusByAgrIdRspBO.setAgreementId(supplierAgreement.getAgreementId());
-        		qryPubSkusByAgrIdRspBO.setEntAgreementCode(supplierAgreement.getEntAgreementCode());
-        		qryPubSkusByAgrIdRspBO.setPlaAgreementCode(supplierAgreement.getPlaAgreementCode());
-        		qryPubSkusByAgrIdRspBO.setAgreementName(supplierAgreement.getAgreementName());	
-        		
-        	}
-        		qryPubSkusByAgrIdRspBO.setAgreementSkuId(qryPubSkusByAgrIdReqVO.getAgreementSkuId());
+            QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO = new QryPubSkusByAgrIdRspBO();
+            // Agreement identity fields are the same for every row on the page.
+            qryPubSkusByAgrIdRspBO.setAgreementId(supplierAgreement.getAgreementId());
+            qryPubSkusByAgrIdRspBO.setEntAgreementCode(supplierAgreement.getEntAgreementCode());
+            qryPubSkusByAgrIdRspBO.setPlaAgreementCode(supplierAgreement.getPlaAgreementCode());
+            qryPubSkusByAgrIdRspBO.setAgreementName(supplierAgreement.getAgreementName());
+            qryPubSkusByAgrIdRspBO.setAgreementSkuId(qryPubSkusByAgrIdReqVO.getAgreementSkuId());
                 qryPubSkusByAgrIdRspBO.setBrandName(qryPubSkusByAgrIdReqVO.getBrandName());
                 qryPubSkusByAgrIdRspBO.setFigure(qryPubSkusByAgrIdReqVO.getFigure());
                 qryPubSkusByAgrIdRspBO.setModel(qryPubSkusByAgrIdReqVO.getModel());
@@ -220,23 +206,13 @@
                 qryPubSkusByAgrIdRspBO.setSkuMainPicUrl(qryPubSkusByAgrIdReqVO.getSkuMainPicUrl());
             }
             // Agreement status 4 passes the row's own SKU status through; statuses 3, 5, 6 and 7
-            // force 9, so status 6 shows 9 whatever the row says; any other status leaves
+            // force FORCED_SKU_STATUS (9) whatever the row says; any other status leaves
             // skuStatus unset.
-            if((4==supplierAgreement.getAgreementStatus())) {
+            long agreementStatus = supplierAgreement.getAgreementStatus();
+            if (4 == agreementStatus) {
                 qryPubSkusByAgrIdRspBO.setSkuStatus(qryPubSkusByAgrIdReqVO.getSkuStatus());
-            }
-            Byte status = 9;
-            if((3==supplierAgreement.getAgreementStatus())) {
-                qryPubSkusByAgrIdRspBO.setSkuStatus(status);
-            }
-            if((5==supplierAgreement.getAgreementStatus())) {
-                qryPubSkusByAgrIdRspBO.setSkuStatus(status);
-            }
-            if((6==supplierAgreement.getAgreementStatus())) {
-                qryPubSkusByAgrIdRspBO.setSkuStatus(status);
-            }
-            if((7==supplierAgreement.getAgreementStatus())) {
-                qryPubSkusByAgrIdRspBO.setSkuStatus(status);
+            } else if (3 == agreementStatus || 5 == agreementStatus || 6 == agreementStatus || 7 == agreementStatus) {
+                qryPubSkusByAgrIdRspBO.setSkuStatus(FORCED_SKU_STATUS);
             }
             // Runs one query per row, so a page of 20 SKUs adds 20 round trips to the shelving
             // log.
@@ -255,6 +231,22 @@
 
     }
     
+    /**
+     * Every map is scanned; if several maps share the row's type id, the last one's names win, and
+     * a row with no match keeps its catalog names unset. Matching uses equals of the map's
+     * commodityTypeId value against the row's type id, so the two must be of the same boxed type
+     * to match.
+     */
+    private void fillCatalogNames(QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO, List<Map<String, Object>> catalogMaps, Long commodityTypeId) {
+        for (Map<String, Object> map : catalogMaps) {
+            if (map.get("commodityTypeId").equals(commodityTypeId)) {
+                qryPubSkusByAgrIdRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
+                qryPubSkusByAgrIdRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
+                qryPubSkusByAgrIdRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
+            }
+        }
+    }
+    
     private String getApproveContent(String procInstlId)
     {
     	return  procInstlId;
